The login tests only cover agreeing to the consent prompt for employee 1004. Nothing checks what happens when the attendant declines it. That is the path most likely to go wrong quietly: the app might open the main screen anyway, keep a session, or report consent to the server. The existing consent test also never shows that consent was still unrecorded before the button was pressed. We want a test that pins declining down: nothing opens, no session, no consent recorded, and the prompt appears again on the next attempt. The agreeing case should also start from a known state.

Today the consent case has one test, consentIsAskedAndAgreeingLogsIn. It submits agency 100, employee 1004 and PIN 2468, reads the alert and checks that its message is msg_attendant_consent. It then presses the positive button, expects MainActivity through Backend.assertOpensMain, and finally checks that backend.server.employee(100, 1004).consented is true. The other answer on that dialog is never pressed. A regression that treats any dismissal as agreement, or that starts MainActivity before the user answers, would pass every test in the class.

There is also a gap in the agreeing test itself. It asserts consented is true only after the click. Because it never checks the value beforehand, it cannot tell "agreeing records consent" apart from "the stub already had consent", or from "submitting the login records it". One assertFalse on the same field, placed right after the message check and before the click, closes that gap. It relies only on the existing consent test's comment that 1004 has not consented yet.

For declining, I add a new test next to the agreeing one. It performs the same submission and message check, then presses BUTTON_NEGATIVE. It asserts four things. The dialog is no longer showing. No activity was started from the login screen. The token store reports isLogged() false. The stub server still has consented false for 100/1004. The wrong-PIN check already uses isLogged() to say "no session", so reusing it keeps the meaning consistent across the class.

To check that nothing was started, I could reuse Backend.assertOpensMain or Backend.nextStarted. Those helpers are built to expect a start, though, and how they behave when there is none still has to be checked. Asking the Robolectric shadow directly is clearer: Shadows.shadowOf(login).getNextStartedActivity() returns null when the activity has started nothing. That is exactly the claim the test makes. Robolectric is already on the test classpath through RobolectricTestRunner and ShadowDialog, so the only new import is org.robolectric.Shadows.

Declining should not be remembered as a permanent refusal that skips the question. So the test submits the same credentials a second time and expects the consent alert again with the same message. Backend.submitLogin creates a fresh LoginActivity each time, as the update test already does with its second login, and Backend.shownAlert returns the latest dialog, which is the new prompt. I stop after the message check. Agreeing on the second attempt is already covered by the existing test, so repeating it here would add nothing.

For example, take 100/1004/2468 with the negative button. Today no test observes the result at all. With the new test, the expectations are: getNextStartedActivity() is null, isLogged() is false, consented is false, and a second submission shows msg_attendant_consent again. For the agreeing path the inputs do not change. Before the click consented is now asserted false, and after the click it must be true, so the test shows a real transition from false to true.

One edge case is the order of the checks. The shadow check must come before any later submission. Otherwise a start triggered by the second attempt could be consumed as if it came from the first activity. I query the first login object before submitting again, so the two never mix. Another edge case is whether the dialog closes itself: AlertDialog buttons dismiss the dialog by default, so isShowing() being false is the expected baseline and not a special rule.

The header comment at the top of the file lists what the class covers. It names the consent prompt only as a prompt. I extend that sentence to say the consent prompt is checked both when agreed to and when declined, so the comment stays accurate. The class javadoc already speaks of answers that stop or divert login, and declining is one of those answers, so it can stay as it is. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers login from the form to the main screen, including the cases that stop it or add a step.
  * The seeded login is checked against the header, the subtitle and the reference data stored
  * locally. Other tests cover an empty agency, a wrong PIN, the consent prompt for employee 1004,
- * and the update prompt, which can be put off until a grace date and is forced after it.
+ * both agreed to and declined, and the update prompt, which can be put off until a grace date
+ * and is forced after it.
  */
 package com.belnozo.vestamobile;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Logging in, and the answers that stop or divert it. */
@@ -84,10 +86,30 @@
         LoginActivity login = Backend.submitLogin("100", "1004", "2468");
         AlertDialog consent = Backend.shownAlert();
         assertEquals(login.getString(R.string.msg_attendant_consent), Backend.message(consent));
+        // Nothing is recorded while the alert is only shown.
+        assertFalse(backend.server.employee(100, 1004).consented);
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.assertOpensMain(login);
         // Agreeing records the consent on the stub server for that employee.
         assertTrue(backend.server.employee(100, 1004).consented);
+    }
+
+    @Test
+    public void decliningConsentKeepsTheUserOnTheLoginScreenAndAsksAgain() {
+        LoginActivity login = Backend.submitLogin("100", "1004", "2468");
+        AlertDialog consent = Backend.shownAlert();
+        assertEquals(login.getString(R.string.msg_attendant_consent), Backend.message(consent));
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the alert and ends the login: nothing is started from the login
+        // screen, no token is stored and the stub server records no consent.
+        assertFalse(consent.isShowing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(Backend.appComponent().exposeDbToken().isLogged());
+        assertFalse(backend.server.employee(100, 1004).consented);
+
+        // Declining is not remembered as an answer, so the next login asks again.
+        LoginActivity again = Backend.submitLogin("100", "1004", "2468");
+        assertEquals(again.getString(R.string.msg_attendant_consent), Backend.message(Backend.shownAlert()));
     }
 
     /** DbSpLoggerImpl.dateToUpdate: the first 410 starts two days of grace; once they are over the update is forced. */
